The face oval's progress arc and its outline jump whenever their state changes. Each new progress value snaps the arc to its new length, and the outline flips between grey and green at once when hold-still is shown or hidden. When progress arrives in coarse steps, or hold-still toggles back and forth near the threshold, the overlay looks jerky. It should move smoothly: the arc should grow to each new value, and the outline should fade between its colours. A drop in progress, such as a restart, should still reset at once rather than sweep backwards.

Today the overlay keeps plain state. setProgress stores the float and invalidates. setFaceHoldStill stores the boolean and invalidates. onDraw then paints the outline with holdStill ? Color.GREEN : Color.GRAY and draws the cyan arc with a sweep of 360f * progress. So the picture always shows exactly the last value set. The activity pushes progress through setProgress as capture advances, and it calls showHoldStill, hideHoldStill and setFaceHoldStill(false) as the face settles or moves. Every one of those calls redraws in a single frame. With setProgress(0.25) followed by setProgress(0.5), the arc goes straight from a 90-degree sweep to a 180-degree sweep. With showHoldStill, a 12-px grey ring becomes green from one frame to the next.

The cause is that only one value exists per property: the target. To animate, the view needs a second value, the one currently on screen, which moves toward the target over time. onDraw should paint from that shown value. The target stays where it is, so nothing that reads it changes meaning. I add shownProgress next to progress and outlineColor next to holdStill. onDraw reads the new pair.

The view already animates the hint oval with a ValueAnimator whose update listener invalidates. Following that pattern is the obvious choice, and it keeps the style consistent. I considered interpolating in onDraw against a timestamp and calling postInvalidateOnAnimation while not settled. That duplicates what ValueAnimator already does, including respecting the system animator duration scale, so I stay with animators. Each animated property gets its own animator field, progressAnimator and outlineAnimator. Their update listeners write the shown value and invalidate.

For progress, the new setProgress captures shownProgress as the starting point and stores the target. It cancels any running progress animator and starts a new one from that point to the target, using a DecelerateInterpolator over PROGRESS_ANIMATION_MS (300 ms). Starting from the shown value rather than from the old target matters when updates arrive faster than the animation. If 0.25 to 0.5 is a third of the way through when 0.75 comes in, the arc continues from roughly 0.33 instead of jumping to 0.5 first. Cancelling before restarting also keeps two animators from writing shownProgress at once.

A drop in progress is the one case that should not animate. If capture restarts and the activity calls setProgress(0) after 0.5, sweeping the arc back from half to nothing over 300 ms would read as the app undoing work. So when the new value is at or below the shown one, setProgress cancels, clears progressAnimator, sets shownProgress to the value and invalidates, which is exactly today's behaviour. Clearing the field matters. Otherwise a stale finished animator with a higher end value could later be ended and overwrite the snapped value. The equal case also takes this path, so repeating the same value costs nothing and starts no animation.

For the outline, setFaceHoldStill compares the new flag with the stored one. Only on a real change does it cancel the running fade and start a new ValueAnimator.ofObject with an ArgbEvaluator, from the current outlineColor to GREEN or GRAY over OUTLINE_FADE_MS (200 ms). The activity calls setFaceHoldStill(false) in places where hold-still may already be off. Restarting a fade on every such call would make the colour stutter, which is why the guard exists. The setter still invalidates at the end in every case, as before. Starting from outlineColor means a quick show-then-hide reverses from the blended colour it reached instead of snapping to green and fading back. I use ArgbEvaluator rather than ValueAnimator.ofArgb to avoid depending on a newer platform level than the rest of this class needs.

There is an edge case around attachment. If the view is not attached to a window, an animation nobody sees only delays the correct picture. Both setters therefore snap straight to the target when isAttachedToWindow() is false. State set during setup then shows immediately on the first draw. The initial values line up with the old defaults: shownProgress starts at 0, and outlineColor starts at Color.GRAY, which is what holdStill false produced.

Detaching is the mirror case. A running animator keeps a reference to the view through its listener and keeps invalidating it after it leaves the window. The new onDetachedFromWindow ends both animators if they are running. end() jumps to the final value, so if the view is attached again it shows the settled target instead of a half-blended colour or a partial arc. I check isRunning() before calling end(), because end() on an animator that already finished would re-apply its end value. For the outline that is harmless, since the latest animator always targets the current flag. Checking is still cleaner than relying on that.

I deliberately leave hintAnimator alone on detach. Ending or cancelling it would fire the listener the activity passed in. That listener probably clears the activity's animationRunning flag. Changing when it fires is not part of this task, and the hint is already animated.

In onDraw, the outline line becomes paint.setColor(outlineColor). The progress arc uses 360f * shownProgress. The comment there says progress 0.25 draws a quarter, and it needs mending: the quarter appears once the arc has settled, and the arc grows toward it. The class header says setters store state and invalidate and onDraw paints from that state. That is no longer exactly true for these two properties, so I reword it to say that progress and the hold-still outline animate toward the stored state. Everything else onDraw paints is untouched: the overlay path, the sector ring and the hint oval.

Nothing a caller reads changes. getOverlayColor still depends only on overlayTransparent and lightOn. No public signature changes, and the int overload of setRotation stays as it is. The activity's calls compile and behave the same, except that the arc and the outline colour now transition. The sector arcs keep painting GREEN, YELLOW and DKGRAY directly. They are separate from the outline and stay instant.

Worked through with the new lines, for an attached view: setProgress(0.25) from rest starts an animator from 0 to 0.25, and within 300 ms the sweep reaches 90 degrees. Then setProgress(0.5) starts from the shown 0.25 and ends at a 180-degree sweep, decelerating. Then setProgress(0) snaps to a zero sweep in the next frame, as today. For the outline, showHoldStill fades grey to green over 200 ms. If hideHoldStill follows 100 ms later, the fade runs from the midway blend back to grey. A second hideHoldStill changes nothing and only invalidates.

A test should pin down several points. Increasing progress leaves shownProgress below the target until the animator ends and equal to it afterwards. Decreasing or equal progress sets it at once with no animator left. A repeated identical setFaceHoldStill starts no new fade. A detached view snaps in both setters. Ending on detach leaves the shown values equal to the targets. Driving these through ValueAnimator in a Robolectric-style test with the main looper paused would let each frame be stepped and checked.

@@ -2,11 +2,13 @@
  * Overlay on the camera preview. It tints everything outside an oval, outlines the oval, draws a
  * progress arc along it, sector arcs on a ring around it, and an animated hint oval. Setters store
  * state and invalidate, and onDraw paints from that state in this order, so later layers cover
- * earlier ones. The oval comes from the first screen region, scaled from frame to view pixels.
+ * earlier ones; the progress arc and the hold-still outline animate toward their stored state
+ * instead of jumping. The oval comes from the first screen region, scaled from frame to view pixels.
  */
 package com.ralnevio.facesdk.view;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import core.FaceMessage;
 import core.ProcessingStage;
@@ -43,6 +46,14 @@
     private ValueAnimator hintAnimator;
     private RectF hintFrom;
 
+    private static final long PROGRESS_ANIMATION_MS = 300;
+    private static final long OUTLINE_FADE_MS = 200;
+    // What is on screen now; onDraw paints these while progress and holdStill hold the targets.
+    private float shownProgress;
+    private int outlineColor = Color.GRAY;
+    private ValueAnimator progressAnimator;
+    private ValueAnimator outlineAnimator;
+
     public FaceAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -85,7 +96,28 @@
     }
 
     public void setFaceHoldStill(boolean holdStill) {
+        boolean changed = this.holdStill != holdStill;
         this.holdStill = holdStill;
+        int target = holdStill ? Color.GREEN : Color.GRAY;
+        if (changed) {
+            if (outlineAnimator != null)
+                outlineAnimator.cancel();
+            outlineAnimator = null;
+            if (!isAttachedToWindow()) {
+                // Nothing to watch the fade, so the outline takes the colour at once.
+                outlineColor = target;
+            } else {
+                // Fades from the colour shown now, so a quick flip back starts where the
+                // previous fade stopped instead of jumping.
+                outlineAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), outlineColor, target);
+                outlineAnimator.setDuration(OUTLINE_FADE_MS);
+                outlineAnimator.addUpdateListener(a -> {
+                    outlineColor = (int) a.getAnimatedValue();
+                    invalidate();
+                });
+                outlineAnimator.start();
+            }
+        }
         invalidate();
     }
 
@@ -98,8 +130,26 @@
     }
 
     public void setProgress(float progress) {
+        float from = shownProgress;
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        progressAnimator = null;
+        if (progress <= from || !isAttachedToWindow()) {
+            // Going back (a restart) snaps, so the arc never sweeps backwards; a detached view
+            // snaps too, since nobody sees the sweep.
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        // Grows from the arc shown now, so values arriving mid-sweep continue without a jump.
+        progressAnimator = ValueAnimator.ofFloat(from, progress).setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(a -> {
+            shownProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
     }
 
     public void setStage(ProcessingStage stage) {
@@ -169,6 +219,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the targets, so the view shows the settled state if attached again. The
+        // hint animator is left alone, since ending it would call the caller's listener.
+        if (progressAnimator != null && progressAnimator.isRunning())
+            progressAnimator.end();
+        if (outlineAnimator != null && outlineAnimator.isRunning())
+            outlineAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Path overlay = new Path();
         // EVEN_ODD makes the oval a hole in the rectangle, so the tint covers only the area
@@ -182,11 +243,13 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(12f);
-        paint.setColor(holdStill ? Color.GREEN : Color.GRAY);
+        // The outline fades between grey and green as hold-still changes.
+        paint.setColor(outlineColor);
         canvas.drawOval(oval, paint);
         paint.setColor(Color.CYAN);
-        // Starts at 12 o'clock and goes clockwise: progress 0.25 draws a quarter, 1 the full oval.
-        canvas.drawArc(oval, -90f, 360f * progress, false, paint);
+        // Starts at 12 o'clock and goes clockwise, growing toward the stored progress: once settled,
+        // progress 0.25 draws a quarter, 1 the full oval.
+        canvas.drawArc(oval, -90f, 360f * shownProgress, false, paint);
 
         RectF ring = new RectF(oval);
         // A ring 24 px outside the oval on each side, so the sector arcs sit around the outline.
